When sign-in completes, the player id is usually not there yet: the lookup for it is only just starting, and nothing announces when it ends. Code that needs the id after sign-in sees an empty string and has to poll, or start a second request of its own. Please let callers ask PlayGamesAccessPoint to hand them the id once the lookup that follows sign-in has ended. Each request should be answered exactly once, with null if the lookup fails, the player signs out first, or nobody is signed in. Existing calls and the sign-in event should behave as before.

The gap comes from the order of work in setSignedIn. With value true it sets authenticated, starts getCurrentPlayer() on the players client, and then posts PlayGamesSignInCompleted straight away. The lookup is asynchronous, so the event says that the flag is set and nothing about the id. When the lookup does end, a PlayerLoadedListener or a DebugLogger hears about it, and no other code does.

Take a first sign-in by a player whose id is "g123". The constructor has set playerId to "", and sign-in leaves it unchanged, as the comment in that method says. A subscriber that reacts to PlayGamesSignInCompleted(true) by reading the id therefore gets "". A moment later PlayerLoadedListener stores "g123" in the field, but the subscriber has had its only signal. If the lookup fails instead, the field stays "" and the subscriber cannot tell "not yet" from "never".

One way out is to hold back the event until the id is known. I reject that, because subscribers rely on the event for the flag, and a slow or failing lookup would then delay or hide a sign-in that succeeded. A second event for the id would leave today's subscribers alone, but anyone who subscribes after the lookup has ended would miss it and be back to polling.

requestPlayerId is the other candidate, but it answers a different question. It needs an activity and queues a task of its own on the UI thread, so it is probably a separate lookup. The access point already starts one at every sign-in, and what is missing is only a way to hear its outcome. I want a method that takes a listener and either answers from the finished lookup or keeps the listener until the running one ends.

I call it whenPlayerIdLoaded, and it takes a small nested interface, PlayerIdListener, with a single method that receives a String. Reusing ServerAuthCallback is tempting, since requestPlayerId takes one, but its name speaks of server authorisation and its method is onAuthResult. A dedicated type lets the meaning of null be written down where the caller reads it.

The state has to distinguish three situations: a lookup is running, the last one gave an id, or there is no id to give. lookupRunning covers the first and loadedPlayerId, null or not, covers the other two. I do not derive the answer from the existing playerId field. PlayerLoadedListener writes that field whenever its own lookup succeeds, possibly after a sign-out, so a value there does not prove that it belongs to the current sign-in.

That late arrival is the main trap. Suppose a player signs in, signs out, and another signs in while the first lookup is still out. A plain "lookup ended" signal from the first would hand the first player's id to someone waiting for the second. So each call of setSignedIn takes a new lookupNumber, and endLookup ignores any result whose number is no longer the latest. In this sequence the numbers are 1, 2 and 3, and the answer carrying 1 is dropped because 3 is current.

The same number settles a repeated setSignedIn(true). The second call makes the first lookup outdated and starts another; listeners already waiting stay in the list and are answered by the newer one. They are still called once, because endLookup copies and clears the list in one step under the lock. loadedPlayerId is reset at the start of each call, so a listener that arrives in between waits for the fresh result and does not get the previous one.

For the end of the lookup I add one OnCompleteListener after the two listeners that are there. It fires for success, failure and cancellation alike, so a waiting caller is not forgotten in any of these outcomes. It takes the id from the task's own result, or null when the task did not succeed, so it does not depend on what PlayerLoadedListener has stored by then. The two existing listeners keep their places and their work.

Sign-out needs an answer as well, since the outdated lookup will be ignored when it lands. After the event is posted, setSignedIn(false) calls endLookup with its own number and null, which releases everyone still waiting. I do this after the post so that the event's timing stays as it is and its subscribers hear of the sign-out first. If a subscriber signs the player in again during the post, the number has moved on and the waiting listeners carry over to the new lookup.

Listeners must not be called while the lock is held, because one may well call signedIn() or register again from inside its callback, or pass work to another thread that needs the lock. Both endLookup and whenPlayerIdLoaded therefore decide under the lock and call out after leaving it. The thread differs by case: an immediate answer comes on the caller's thread, a lookup result on the main thread, and a sign-out answer on the thread that ran setSignedIn. The comment on the interface should warn that the thread is not fixed.

With the same example, a subscriber now calls whenPlayerIdLoaded from its event handler. lookupRunning is true, so the listener is kept, and it receives "g123" when the lookup succeeds. A second caller that asks a minute later receives "g123" before its call returns. If the lookup fails, the first listener receives null, and so does the later one. A caller that asks before any sign-in gets null at once, because the constructor leaves lookupRunning false and loadedPlayerId null.

One limit remains. If getPlayersClient throws, for instance because the current activity is gone, the exception leaves setSignedIn just as it does today, and listeners that ask afterwards wait until the next change of sign-in state. I leave that alone, since swallowing the exception would change what callers of setSignedIn get. The comment about the lock guarding "both fields" also needs rewording, because the lock now covers the lookup state and the waiting list too.

Tests should pin down the sequences more than the plain success case. The useful ones are a listener registered inside the sign-in event and answered when the lookup succeeds; the same with a failing lookup, expecting null; a sign-out while waiting, expecting a single null and nothing more when the old lookup lands; and a sign-in as a second player with the first lookup finishing late, expecting only the second id. A last check is that PlayGamesSignInCompleted is still posted once per setSignedIn call, without waiting for the lookup.

@@ -4,7 +4,8 @@
  * setSignedIn, which updates the state and then broadcasts PlayGamesSignInCompleted for the
  * accessor and the achievement manager. The instance initializes the Play Games SDK on the
  * application-create event and stops listening on the activity-destroy event. Request methods that
- * find no activity answer their callback at once with a null or false result.
+ * find no activity answer their callback at once with a null or false result. Listeners passed to
+ * whenPlayerIdLoaded are answered once, when the player lookup that follows a sign-in has ended.
  */
 package com.zf3.googleplayservices;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.Player;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zf3.core.ServiceLocator;
 import com.zf3.core.ZLog;
 import com.zf3.core.events.GameActivityOnDestroyCalled;
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the sign-in state. The constructor registers it with EventBus.getDefault(), the same object that
  * getEventBus() returns.
@@ -39,10 +46,31 @@
     public volatile String playerId; // use only with locking
     public final Object lock;
 
+    private final List<PlayerIdListener> waitingListeners; // use only with locking
+    private int lookupNumber; // use only with locking
+    private boolean lookupRunning; // use only with locking
+    private String loadedPlayerId; // use only with locking
+
+    /**
+     * Receives the outcome of the player lookup that follows a sign-in. It is called once, on no
+     * particular thread.
+     */
+    public interface PlayerIdListener
+    {
+        // playerId is null if the lookup failed or the player is not, or no longer, signed in.
+        void onPlayerId(String playerId);
+    }
+
     public PlayGamesAccessPoint()
     {
-        // One lock guards both fields, so a sign-out clears the flag and the id together.
+        // One lock guards all the state, so a sign-out clears the flag and the id together and
+        // outdates a running lookup in the same step.
         lock = new Object();
+
+        waitingListeners = new ArrayList<>();
+        lookupNumber = 0;
+        lookupRunning = false;
+        loadedPlayerId = null;
 
         authenticated = false;
         playerId = "";
@@ -62,9 +90,15 @@
 
     public final void setSignedIn(boolean value)
     {
+        final int startedLookup;
         synchronized (lock)
         {
             authenticated = value;
+            // The new number outdates any lookup that is still running for an earlier state.
+            lookupNumber++;
+            startedLookup = lookupNumber;
+            lookupRunning = value;
+            loadedPlayerId = null;
             // Only sign-out clears the id here; sign-in leaves it unchanged and starts the player
             // lookup below.
             if (!value)
@@ -76,15 +110,53 @@
         if (value)
         {
             // The lookup runs outside the lock; PlayerLoadedListener receives the success and
-            // DebugLogger receives the failure.
+            // DebugLogger receives the failure. The last listener hears of every outcome and
+            // answers those who wait for the id.
             PlayGames.getPlayersClient(ServiceLocator.instance().getActivity()).getCurrentPlayer()
                 .addOnSuccessListener(new PlayerLoadedListener(this))
-                .addOnFailureListener(new DebugLogger((byte) 29));
+                .addOnFailureListener(new DebugLogger((byte) 29))
+                .addOnCompleteListener(new OnCompleteListener<Player>()
+                {
+                    @Override
+                    public void onComplete(Task<Player> task)
+                    {
+                        endLookup(startedLookup, task.isSuccessful() ? task.getResult().getPlayerId() : null);
+                    }
+                });
         }
 
         // Posted after the lock is released; EventBus delivers to default-mode subscribers on this
         // thread, and those calling signedIn() see the new value.
         EventBus.getDefault().post(new PlayGamesSignInCompleted(value));
+
+        if (!value)
+        {
+            // The outdated lookup will be ignored, so whoever waits for it is answered here.
+            endLookup(startedLookup, null);
+        }
+    }
+
+    private void endLookup(int endedLookup, String loadedId)
+    {
+        List<PlayerIdListener> answered;
+        synchronized (lock)
+        {
+            if (endedLookup != lookupNumber)
+            {
+                // The sign-in state has changed since; the id may belong to another player.
+                return;
+            }
+            lookupRunning = false;
+            loadedPlayerId = loadedId;
+            answered = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        // Called without the lock, so that listeners may call back into this object.
+        for (PlayerIdListener listener : answered)
+        {
+            listener.onPlayerId(loadedId);
+        }
     }
 
     // start listeners
@@ -136,6 +208,24 @@
         {
             return playerId;
         }
+    }
+
+    public void whenPlayerIdLoaded(PlayerIdListener listener)
+    {
+        String loadedId;
+        synchronized (lock)
+        {
+            if (lookupRunning)
+            {
+                waitingListeners.add(listener);
+                return;
+            }
+            loadedId = loadedPlayerId;
+        }
+
+        // No lookup is running, so the outcome of the last one is answered synchronously; it is
+        // null when nobody is signed in.
+        listener.onPlayerId(loadedId);
     }
 
     public void requestPlayerId(ServerAuthCallback callback)
